The membership record hands back its end time exactly as received, as text, while the only screen that shows it treats any non-null value as a millisecond count and parses it straight away. An empty string, stray whitespace or any non-numeric value therefore throws and takes the status screen down. The other timestamps on the record are already null when absent. The end time should behave the same way: trimmed when usable, and null when blank or unreadable, so the screen shows "no time" instead of failing. The stored field and serialized form must not change.

Every accessor on this record is a plain pass-through today. `getEndTime` returns the `endTime` field exactly as the parser or `setEndTime` left it. That field is a `String`. The neighbouring `serviceTime`, `urgentTime` and `expirationTime` are boxed `Long`, which are null when unset. The header comment says this in so many words: a caller reads back exactly what was stored, and the field comment adds that nothing here parses the created, updated or end times.

The trouble is how the end time is consumed. The status view checks `getEndTime() != null` and then passes the value to `Long.parseLong` before formatting it, in the same way it formats the `Long` times. That guard only covers null. A server that sends `""` for an unset end time, or a value with a trailing space, or something like `"1690000000000.0"`, gets past the null check. `Long.parseLong` then throws `NumberFormatException`. For example, with `endTime` holding `""`, today's getter returns `""`, the guard passes and parsing fails. With `endTime` holding `" 1690000000000"`, the same happens, because `Long.parseLong` does not trim. So the weakness sits in this record. It exposes a time as unchecked text, while its consumers reasonably treat non-null as "a number is here".

I want the getter to keep its promise in the only form callers use. It should return the text trimmed when that text is a whole number that fits in a long, and null otherwise. After the change, `""` gives null and the screen shows no end time. `" 1690000000000"` gives `"1690000000000"`, which now parses to 1690000000000. `"1690000000000.0"` and `"abc"` give null. A well-formed value such as `"1690000000000"` comes back unchanged, so every screen that works today behaves exactly the same.

One alternative is to retype `endTime` to `Long` like the other three times. That would change the getter's return type, break the `Long.parseLong(vipInfo.getEndTime())` call, and alter the serialized field set. The class comment warns that this makes earlier serialized copies unreadable. A second option is to normalise in `setEndTime`. But a JSON parser normally fills fields by reflection rather than through setters, so the bad value would still reach the getter. A public `Long` accessor next to the string one would also change the class's non-private method set. Under default serialization that feeds the computed stream version, and the record travels as a serializable intent extra into the address edit screen. Doing the check inside the existing getter, with a private static helper, leaves fields and public signatures exactly as they are. Private methods are not part of the default version computation, so serialized records should stay compatible.

The check itself uses `Long.parseLong` on the trimmed text and catches `NumberFormatException`. That makes the rule identical to what the caller will do next. Any non-null value the getter returns is guaranteed to parse at the call site, including the sign handling and overflow limits of `parseLong`. I return the trimmed text rather than re-rendering the parsed number. A value like `"0123"` is then not rewritten, and the getter still only hands back characters that were received.

Some edge cases are worth stating. Null stays null. Whitespace-only text becomes null, because trimming leaves it empty. A negative value such as `"-1"` parses, so it is still returned. Whether that is a meaningful end time is the screen's concern, not this record's. A value too large for a long fails `parseLong` and becomes null instead of crashing. The raw field is untouched, so serializing a record and reading it back still carries the original text, and the getter applies the same check on the other side.

I am deliberately not applying this to `createdTime` and `updatedTime`. Nothing in the program parses them as numbers, and their format is not pinned down anywhere I can rely on. Forcing them through a numeric check could turn valid date strings into null. They keep their pass-through getters, and the comment over them must say so instead of lumping all three times together.

Several comments become false and need mending. The file header's claim that every getter returns exactly what was stored now has one exception, the end time. The field comment saying nothing parses the text times must narrow to the created and updated times. The `endTime` field needs its own note that the raw text is kept and the getter filters it. The comment on the boxed `Long` times can point out that the end time getter now follows the same null-when-unset rule. The getter gets a short javadoc, and the helper gets a description of its exact contract.

A test should pin down the mapping directly through `setEndTime` and `getEndTime`. Null, `""` and `"   "` give null. `"1690000000000"` gives itself. `" 1690000000000 "` gives `"1690000000000"`. `"1690000000000.0"`, `"abc"` and `"99999999999999999999"` give null. For every non-null result, `Long.parseLong` succeeds. A second check should serialize a record with a blank end time, read it back, and confirm that the getter still yields null.

@@ -2,7 +2,8 @@
  * Holds one rubbish-service membership record as the server returns it: product and level, contact
  * phone, remaining count, activation and service flags, an address split into parts with region
  * codes, and several timestamps. Every field is a plain property with a getter and setter and no
- * checks or derived values, so a caller reads back exactly what a parser or setter stored.
+ * checks or derived values, except that the end time getter hands back only text that reads as a
+ * millisecond count; every other getter returns exactly what a parser or setter stored.
  */
 package com.ps.recycling2c.bean.resp;
 
@@ -21,8 +22,9 @@
      */
     private int id;
     /**
-     * The created, updated and end times are kept as text exactly as received; nothing here parses
-     * or orders them.
+     * The created, updated and end times are kept as text exactly as received, and nothing here
+     * orders them. The created and updated times are returned untouched; the end time is checked
+     * on the way out, see getEndTime.
      */
     private String createdTime;
     private String updatedTime;
@@ -51,6 +53,11 @@
     private String apartmentNum;
     private String allAddr;
     private String serverId;
+    /**
+     * End of the membership as a millisecond count in text. The raw value is kept as received so
+     * the serialized form does not change; getEndTime trims it and yields null when it is blank or
+     * not a whole number.
+     */
     private String endTime;
 
     /**
@@ -67,7 +74,8 @@
     private String shopAddr;
     /**
      * These three times are boxed Long, unlike the String times above, so they are null rather
-     * than 0 when unset, and callers must check them before unboxing.
+     * than 0 when unset, and callers must check them before unboxing. getEndTime follows the same
+     * rule: it is null when the end time is unset or unreadable.
      */
     private Long serviceTime;
     private Long urgentTime;
@@ -201,14 +209,38 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the end time trimmed, or null when it is null, blank or not a whole number that fits
+     * in a long, so a non-null result can always be passed to Long.parseLong.
+     */
     public String getEndTime() {
-        return endTime;
+        return numericOrNull(endTime);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed when Long.parseLong accepts it, and
+     * null when it is null, blank or anything Long.parseLong would reject.
+     */
+    private static String numericOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
